TapeVerticalStripeModulePresenter always takes its horizontal padding, bottom padding, bottom margin and item spacing from the stripe dimension resources it shares with the paginated presenters. A screen that wants a tighter or wider tape can only change those resources, which alters the paginated rows as well.

Let whoever creates the presenter optionally supply a dimension resource for any of these four values, for that presenter only. Anything not supplied keeps the shared value, and existing three-argument construction must behave as it does today. The row height stays on the shared vertical stripe height and cannot be customised.

The four layout properties, horizontalPadding, bottomPadding, bottomMargin and itemSpacing, each resolve a fixed id from R.dimen through stripeContext, and fall back to 0 when the context is null. The header comment says that the paginated presenters use the same dimension resources. The only way to tune a tape today is therefore to change a value such as R.dimen.stripe_spacing, and that also moves every paginated row that reads it. The class is not open, so a caller cannot subclass it and override one property either.

The choice belongs to whoever constructs the presenter, so I take it as constructor arguments. Four optional ids at the end of the parameter list let a caller replace just one value and leave the others alone. I considered mutable properties, but a row could then be bound with one spacing and measured again with another, and the presenter would need some way to refresh the rows it has already created. Values fixed at construction avoid that question entirely.

I take resource ids and not pixel counts. The getters already convert resources with getDimensionPixelSize, so density handling and rounding stay in one place, and a caller can use the usual resource qualifiers for different screens. Suppose stripe_spacing is 16dp and the display density is 2. The present getter returns 32 whatever the caller wants. With the new argument, a caller that passes the id of a 4dp dimension gets 8 from itemSpacing, while a presenter created without the argument still gets 32. A caller that wants no gap passes a dimension of 0dp, which resolves to 0.

Each argument is a nullable Int that defaults to null, and the getter picks the shared id when it finds null. Using the shared id itself as the default would look simpler, but it has a trap. These properties override members of StripeModulePresenter, and the fields of a subclass are assigned only after the superclass constructor has run. If that constructor read itemSpacing, a primitive field would still hold 0, which is not a valid resource id, and the lookup would throw. A nullable field would still be null at that point, so the getter would resolve the shared dimension as it does now. The superclass probably does not read the properties that early, but the nullable form is safe either way.

Row height stays out of the option on purpose. The cards are drawn by a VodVerticalMainCardPresenter, and nothing in this class would tell it about a different height, so a custom row height would probably clip the cards or leave a gap below them. The rowHeight getter keeps reading R.dimen.stripe_vertical_height, and its comment should say why there is no override. The header comment also has to change, because it currently claims that padding, margin and spacing always come from the shared resources.

Existing callers must not notice anything. ModulePresenterSelector creates the presenter with context, activity and dataSourceLoader, and that call still compiles and leaves all four ids null. I also want @JvmOverloads on the constructor, so that the three-argument constructor continues to exist in the bytecode for any Java or reflective caller. MainActivity casts a row presenter to this class, and a customised tape is still an instance of it, so the cast continues to succeed.

All five getters now share the same lookup with a different id, so I move the null-safe conversion into one private helper. The result for a null stripeContext remains 0, whether or not the caller has supplied an id. An id that does not name a dimension makes the resource lookup throw, which I leave alone because it is a programming mistake that should surface at once.

A test should construct the presenter with three arguments and check that all five values equal the shared dimensions. A second should pass only itemSpacingRes and check that itemSpacing follows it while both paddings and the margin keep their shared values. Since three of the four parameters concern padding or margin and all share one type, a third test should pass four distinct dimensions to catch any that are swapped. It should also confirm that rowHeight is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of vertical cards with no paging, because it adds no selection listener and keeps no
  * page counter. Each ListItemEntity is drawn by one VodVerticalMainCardPresenter chosen from a
- * selector built once in init. Padding, margin, spacing and row height come from the same stripe
- * dimension resources as the paginated presenters.
+ * selector built once in init. Padding, margin and spacing come from the same stripe dimension
+ * resources as the paginated presenters, unless the creator supplies its own. The row height always
+ * comes from the shared vertical stripe height.
  */
 package com.dorvonor.app.view.stripe.presenter
 
@@ -21,10 +22,23 @@
 import com.dorvonor.app.view.menu.model.ModuleConfig
 import java.util.EnumMap
 
-class TapeVerticalStripeModulePresenter(
+/**
+ * The optional arguments are dimension resource ids that replace the shared stripe dimensions for
+ * this presenter only. An argument left null keeps the shared dimension.
+ *
+ * @param horizontalPaddingRes used instead of R.dimen.stripe_horizontal
+ * @param bottomPaddingRes used instead of R.dimen.stripe_padding
+ * @param bottomMarginRes used instead of R.dimen.stripe_margin
+ * @param itemSpacingRes used instead of R.dimen.stripe_spacing
+ */
+class TapeVerticalStripeModulePresenter @JvmOverloads constructor(
         context: Context?,
         acitivity: MainActivity?,
-        dataSourceLoader: DataSourceLoader?
+        dataSourceLoader: DataSourceLoader?,
+        private val horizontalPaddingRes: Int? = null,
+        private val bottomPaddingRes: Int? = null,
+        private val bottomMarginRes: Int? = null,
+        private val itemSpacingRes: Int? = null
 ) : StripeModulePresenter(context, acitivity, dataSourceLoader) {
     /**
      * Only the VERTICAL key is filled, and getCardPresenterSelector reads nothing else.
@@ -52,19 +66,25 @@
     override fun getCardPresenterSelector(moduleConfig: ModuleConfig): PresenterSelector? = mVariantCardPresenterMap[ModuleVariant.VERTICAL]
 
     /**
-     * Each dimension is converted to whole pixels by getDimensionPixelSize and becomes 0 when
+     * A dimension id given to the constructor takes precedence over the shared stripe dimension.
+     */
+    override val horizontalPadding: Int get() = dimensionPixels(horizontalPaddingRes ?: R.dimen.stripe_horizontal)
+
+    override val bottomPadding: Int get() = dimensionPixels(bottomPaddingRes ?: R.dimen.stripe_padding)
+
+    override val bottomMargin: Int get() = dimensionPixels(bottomMarginRes ?: R.dimen.stripe_margin)
+
+    override val itemSpacing: Int get() = dimensionPixels(itemSpacingRes ?: R.dimen.stripe_spacing)
+
+    /**
+     * The row height always comes from the vertical stripe height resource. It has no override,
+     * because the card presenter would not learn about a different height.
+     */
+    override val rowHeight: Int get() = dimensionPixels(R.dimen.stripe_vertical_height)
+
+    /**
+     * The dimension is converted to whole pixels by getDimensionPixelSize and becomes 0 when
      * stripeContext is null.
      */
-    override val horizontalPadding: Int get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_horizontal) ?: 0
-
-    override val bottomPadding: Int get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_padding) ?: 0
-
-    override val bottomMargin: Int get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_margin) ?: 0
-
-    override val itemSpacing: Int get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_spacing) ?: (0)
-
-    /**
-     * The row height comes from the vertical stripe height resource.
-     */
-    override val rowHeight: Int get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.stripe_vertical_height) ?: 0
+    private fun dimensionPixels(dimenRes: Int): Int = stripeContext?.resources?.getDimensionPixelSize(dimenRes) ?: 0
 }
